Logging is all-or-nothing today. Outside production every call logs, down to verbose chatter. In production everything is silenced, including errors and warnings that would help explain a failure. We want a priority threshold so that, for example, debug and verbose output can be trimmed while developing, and errors can optionally be kept in production. The thresholds must be settable for the whole app in the same way as the mode. By default nothing may change: full logging outside production and complete silence in production. Callers should also be able to ask whether a priority would be logged at all.

Each of the ten methods repeats the same test: forward to Log if connectMode is anything other than ProdKompazzConnectMode. The priority of the call plays no part. HLog.d and HLog.e are treated alike, so the mode is the only switch. The app can either see every verbose line or none of them. There is no middle ground, such as keeping a wrapped exception visible in a production build.

The fix is to decide per priority instead of per mode alone, using the priority constants android.util.Log already defines. I add two static thresholds next to connectMode. minimumLevel applies whenever the mode is not production and starts at Log.VERBOSE. productionMinimumLevel applies in ProdKompazzConnectMode and starts at Log.ASSERT + 1. That is above the highest priority Log defines, so production stays silent. With these defaults every existing caller gets exactly what it gets now. Both thresholds get plain static setters alongside setBriririxConnectMode, so they are global and take effect from the next call, as the mode does.

The decision moves into one public helper, isLoggable(int priority). In production it compares the priority against productionMinimumLevel, and otherwise against minimumLevel. Every method then asks that helper with its own constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e.

Centralising the test means the threshold cannot drift between overloads. Making the helper public also lets a caller skip building a costly message string when it would be dropped anyway. It is a different method from Log.isLoggable, which takes a tag, and the different signature keeps them apart. The comment in v that warns that any further enum value would also log still describes the helper, since it still singles out only the production mode. The comment moves there.

I considered an alternative: replace the mode check with a single threshold and have setBriririxConnectMode adjust it. That would tie the mode and the level together and silently override a level someone had set by hand whenever the mode is set again. The mode is set at least twice in BriririxConnect, once to DevKompazzConnectMode and once to whatever mode is passed in, so that coupling would bite. Keeping the mode as the selector between two independent thresholds leaves setBriririxConnectMode untouched and keeps the two settings orthogonal.

The two thresholds are independent. Nothing stops productionMinimumLevel from being set lower than minimumLevel, so production would log more than development. That is odd but harmless, and clamping it would surprise whoever set it. A level below Log.VERBOSE simply means everything logs. A level above Log.ASSERT means nothing logs, which is precisely how the production default works. I do not validate the values, because any int gives a well-defined comparison.

Like connectMode, the new fields are plain statics without synchronisation. A thread may briefly see an old threshold after a change, which is no worse than the mode behaves today.

Some comments become false and must be mended. The header says methods forward only while connectMode is not production, and the setter's comment says production silences every method. Both become "by default" statements. The header now describes both thresholds, and the setter comment says production applies its own threshold.

Two examples. The call HLog.e("MyTag", "Failure to get drawable id.", e) in ProdKompazzConnectMode is dropped today. With the defaults it is still dropped, because Log.ERROR is below Log.ASSERT + 1. After setProductionMinimumLevel(Log.WARN) it reaches Log.e, because Log.ERROR ranks above Log.WARN. The call HLog.d("Print", "Page width: " + page.getWidth()) in DevKompazzConnectMode logs today and still logs by default. After setMinimumLevel(Log.INFO) it is dropped, because Log.DEBUG ranks below Log.INFO.

A test should pin down several things. With the defaults, all ten methods forward in the dev mode and none forward in production. Each method maps to its own constant, so that v is cut at a DEBUG threshold while d is not. isLoggable flips at exactly the threshold value, inclusive. Changing the mode switches which threshold applies without touching either value.

@@ -1,7 +1,9 @@
 /*
- * Thin wrapper over android.util.Log whose methods forward to Log only while connectMode holds any
- * value other than ProdKompazzConnectMode. The mode is a single static field shared by all callers
- * and set through setBriririxConnectMode, so one call turns logging on or off for the whole app.
+ * Thin wrapper over android.util.Log. Each method forwards to Log only when its priority reaches the
+ * threshold for the current connectMode: minimumLevel for any value other than
+ * ProdKompazzConnectMode, productionMinimumLevel for ProdKompazzConnectMode. The mode and both
+ * thresholds are static fields shared by all callers, so one call changes logging for the whole app.
+ * By default every priority logs outside production and nothing logs in production.
  */
 package com.briririx.connect.utils;
 
@@ -16,62 +18,88 @@
      */
     public static BriririxConnect.BriririxConnectMode connectMode = BriririxConnect.BriririxConnectMode.DevKompazzConnectMode;
     /**
-     * Takes effect from the next log call. ProdKompazzConnectMode silences every method here, and
-     * any other value enables them all.
+     * Lowest priority (an android.util.Log constant) forwarded outside ProdKompazzConnectMode.
+     * Starts at Log.VERBOSE, so every method logs.
+     */
+    private static int minimumLevel = Log.VERBOSE;
+    /**
+     * Lowest priority forwarded in ProdKompazzConnectMode. Starts above Log.ASSERT, so production
+     * stays silent unless a caller lowers it.
+     */
+    private static int productionMinimumLevel = Log.ASSERT + 1;
+    /**
+     * Takes effect from the next log call. ProdKompazzConnectMode applies productionMinimumLevel,
+     * and any other value applies minimumLevel; by default that silences or enables every method.
      */
     public static void setBriririxConnectMode(BriririxConnect.BriririxConnectMode briririxConnectMode) {
         connectMode = briririxConnectMode;
     }
 
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static void setProductionMinimumLevel(int level) {
+        productionMinimumLevel = level;
+    }
+
+    /**
+     * Whether a call with the given android.util.Log priority would be forwarded right now. Only the
+     * production mode is singled out, so any further enum value uses minimumLevel.
+     */
+    public static boolean isLoggable(int priority) {
+        if (connectMode == BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+            return priority >= productionMinimumLevel;
+        return priority >= minimumLevel;
+    }
+
     public static void v(String tag, String msg, Throwable tr) {
-        // Every method compares only against the production mode, so any further enum value would
-        // also log.
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg, tr);
     }
 
     public static void v(String tag, String msg) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (connectMode != BriririxConnect.BriririxConnectMode.ProdKompazzConnectMode)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 }
